The route module's comments say that rebinding the article or video route also reaches the detail route, but in practice no route can be rebound. The module and every provider in it are closed, so a test or build variant that needs a different video or login route has to change this module itself. Make it possible to substitute any single route while the rest keep their present defaults, with a substituted article or video route reaching the detail route as documented. The default bindings, their singleton scope and existing callers must stay as they are.

The KDoc on provideDetailsRouteContract makes a promise: because the provider takes contracts and not concrete classes, rebinding the article or video route flows into DetailRoute too. The parameter types keep their half of it, since articleDetailRoute and videoRoute arrive as ArticleDetailRouteContract and VideoRouteContract. What is missing is any way to do the rebinding that the sentence starts from.

The cause is Kotlin's default. A class is final unless it says otherwise, and so is each member function. RouteModule is declared as a plain class and its nine providers are plain functions, so nobody can derive from the module, let alone replace what one provider returns. The only escape would be an all-open compiler plugin that covers this class. I still have to check the build for that, but the source should not depend on it.

A second binding from another module does not help. Dagger refuses two unqualified bindings for the same type in one component, so a module that also provides VideoRouteContract clashes with this one. Swapping in a separate module means repeating all nine bindings to alter one, and that copy then drifts whenever a route gains a dependency. Neither fits a module whose comments speak of rebinding as something ordinary.

I therefore open the class and all nine providers. A caller derives from RouteModule, overrides the provider concerned and gives that instance to the component. Dagger's factories call the provider on the module instance they hold, for example instance.provideVideoRouteContract(), so normal virtual dispatch picks the override up. The component itself creates new RouteModule() today, and that keeps compiling because the no-argument constructor stays. It probably has a builder setter for the module as well, as Dagger normally generates one for a module with instance providers; that has to be confirmed before anyone writes a substitute.

I consider opening only the article and video providers, because the KDoc names just those two. That would make the sentence true, but it leaves an arbitrary line: the login route, which needs an ApplicationRepository, is at least as likely to be stubbed in a test. Each provider has the same shape and the same limitation, so treating them alike is easier to explain than a list of exceptions.

Another option is to pass the routes, or functions that create them, into the module's constructor with defaults. I reject it because the component relies on new RouteModule(), and a constructor with up to nine defaulted parameters would make that call depend on Kotlin's synthesised no-argument overload. It would also need function types for the routes that take dependencies. Overriding reuses signatures that already exist and adds no state to the module.

Take a test that wants a stub video route. With the present lines, class StubVideoRouteModule : RouteModule() does not compile, because the supertype is final, and an override of provideVideoRouteContract fails for the same reason. With the new lines both compile. When the component holds that subclass, a request for VideoRouteContract yields the stub, and the videoRoute argument of provideDetailsRouteContract is that same stub. The article route is still a fresh ArticleDetailRoute from the default provider, built once.

Now take a component that uses the plain module. provideLoginRoute receives the repository and returns LoginRoute(applicationRepository), before and after. provideSubscriptionRouteContract still returns SubscribeRoute(bootstrapDataSource). The open modifier changes who may override these functions and nothing about their bodies, return types or parameters, so anything that passes a plain RouteModule gets exactly the routes it gets now.

Scope deserves care, since the KDoc relies on it for the shared instances. The @Singleton annotation sits on the provider in RouteModule, and Dagger reads it there when it builds the component. An override therefore stays a singleton without repeating the annotation. Repeating it is harmful in one respect: if the subclass is itself marked as a module, Dagger reports an error for methods that override @Provides methods. Somebody writing a first substitute is likely to copy the annotations out of habit, so I state the rule in the class KDoc and put a small example beside it.

There is a limit for providers with parameters. An override of provideLoginRoute still has ApplicationRepository in its signature, so Dagger still resolves the repository before the call, even if the substitute ignores it. Substituting the route does not cut off that dependency. The same holds for BootstrapDataSource and the subscription route, and there an override that creates its own source would lose the shared bootstrap state which the comment describes. I note both on the respective providers, because the signatures alone do not make them obvious.

The detail provider has a similar trap. If somebody overrides it and builds fresh article and video routes inside, DetailRoute no longer holds the instances that other injectors get. The wording there should say that swapping the article or video route belongs in their own providers, and that an override of the detail provider ought to use the two contracts it is handed. The word rebinding also becomes something concrete, namely overriding a provider. The file's opening comment gains a short paragraph, so the routes read as defaults and not as fixed choices.

A test should pin down three things. A component built with the plain module still yields the present concrete types, and asking twice for one contract gives the same instance. A component built with a subclass that overrides only provideVideoRouteContract gives the stub for that contract while the other eight stay on their defaults. Lastly, a subclass that overrides provideDetailsRouteContract just to record its arguments should see the very article and video instances that the component hands out elsewhere; that is the documented promise, and it is checkable without knowing anything about how DetailRoute works inside.

@@ -4,6 +4,9 @@
  * video contracts from this same module, LoginRoute takes the application repository, and
  * SubscribeRoute takes bootstrap data. Dagger orders construction by dependency, so the article
  * and video routes exist before the detail route.
+ *
+ * The concrete routes are defaults. Each provider can be overridden in a subclass of the module, so
+ * a test or a build variant can replace one route and leave the others alone.
  */
 package nl.peldalio.di.modules
 
@@ -34,23 +37,41 @@
 import nl.peldalio.route.SubscribeRoute
 import nl.peldalio.route.VideoRoute
 
+/**
+ * Open so that single routes can be replaced: subclass it, override the providers concerned and
+ * hand the subclass to the component in place of this module. Providers that are not overridden
+ * keep the routes below.
+ *
+ * ```
+ * class StubVideoRouteModule(private val stub: VideoRouteContract) : RouteModule() {
+ *     override fun provideVideoRouteContract(): VideoRouteContract = stub
+ * }
+ * ```
+ *
+ * The subclass repeats none of the Dagger annotations. Dagger rejects a module whose methods
+ * override `@Provides` methods, and the annotations here already decide each binding and its
+ * scope, so a replacement route is a singleton as well.
+ */
 @Module
-class RouteModule {
+open class RouteModule {
 
     @Provides
     @Singleton
-    fun provideArticleDetailsRouteContract(): ArticleDetailRouteContract {
+    open fun provideArticleDetailsRouteContract(): ArticleDetailRouteContract {
         return ArticleDetailRoute()
     }
 
     /**
-     * Takes the contracts rather than concrete classes, so rebinding the article or video route
+     * Takes the contracts rather than concrete classes, so overriding the article or video provider
      * flows into DetailRoute too, and being singletons, DetailRoute holds the same instances every
      * other injector gets.
+     *
+     * Override this provider only to replace the detail route itself. The override should use the
+     * two contracts it is handed; building its own would break that sharing.
      */
     @Provides
     @Singleton
-    fun provideDetailsRouteContract(
+    open fun provideDetailsRouteContract(
         articleDetailRoute: ArticleDetailRouteContract,
         videoRoute: VideoRouteContract
     ): DetailRouteContract {
@@ -61,45 +82,47 @@
     }
 
     /**
-     * LoginRoute is the only route here that receives the ApplicationRepository.
+     * LoginRoute is the only route here that receives the ApplicationRepository. Dagger resolves
+     * the repository before calling this provider, so it is still needed when an override ignores it.
      */
     @Provides
     @Singleton
-    fun provideLoginRoute(applicationRepository: ApplicationRepository): LoginRouteContract {
+    open fun provideLoginRoute(applicationRepository: ApplicationRepository): LoginRouteContract {
         return LoginRoute(applicationRepository)
     }
 
     @Provides
     @Singleton
-    fun provideMainTabsRouteContract(): MainTabsRouteContract {
+    open fun provideMainTabsRouteContract(): MainTabsRouteContract {
         return MainTabsRoute()
     }
 
     @Provides
     @Singleton
-    fun provideOnboardingRouteContract(): OnboardingRouteContract {
+    open fun provideOnboardingRouteContract(): OnboardingRouteContract {
         return OnboardingRoute()
     }
 
     @Provides
     @Singleton
-    fun provideProfileRouteContract(): ProfileRouteContract {
+    open fun provideProfileRouteContract(): ProfileRouteContract {
         return ProfileRoute()
     }
 
     @Provides
     @Singleton
-    fun provideSplashRouteContract(): SplashRouteContract {
+    open fun provideSplashRouteContract(): SplashRouteContract {
         return SplashRoute()
     }
 
     /**
      * Built with the BootstrapDataSource singleton, so it shares the bootstrap state read by the
-     * network and data modules.
+     * network and data modules. An override that needs bootstrap data should use the instance it is
+     * handed, for the same reason.
      */
     @Provides
     @Singleton
-    fun provideSubscriptionRouteContract(
+    open fun provideSubscriptionRouteContract(
         bootstrapDataSource: BootstrapDataSource
     ): SubscriptionRouteContract {
         return SubscribeRoute(bootstrapDataSource)
@@ -107,7 +130,7 @@
 
     @Provides
     @Singleton
-    fun provideVideoRouteContract(): VideoRouteContract {
+    open fun provideVideoRouteContract(): VideoRouteContract {
         return VideoRoute()
     }
 
